A client that connects to the OCSP port and goes away without sending a single byte, as a simple port check does, is currently treated like a real request: a database connection is taken and the processor is started with nothing to read. Such a connection should just be closed, with a debug message and no answer, and without using a database connection. A client that resets the connection before its first byte should be treated the same way, not reported as a processing error. Requests that do carry data must reach the processor complete, and other read failures must still be reported as errors.

The handler wraps the socket's input in a BufferedInputStream, fetches the output stream, and goes straight on to serverContext.getExternalDbConnection(). Nothing between those steps looks at whether the client has sent anything. Creating the buffered stream does not read from the socket, so the database connection is taken purely because someone connected.

For a client that connects and closes again at once, that is wasted work. The connection is fetched and registered in SecPkiSessionRegistry, and then OcspRequestProcessor is built around a stream whose first read can only report end of stream. What the processor makes of that is its own affair; probably it either throws or tries to answer a peer that has already gone. Neither is useful, because there was never an OCSP request.

The cause is ordering: the handler commits resources before it knows that there is a request. So the check belongs in run(), right after the streams are set up and before the database connection is requested. Putting it in the processor would be too late, since the connection is already a constructor argument there.

To find out whether anything arrives I have to read, and what I read must not be lost. BufferedInputStream supports mark and reset, so I mark with a limit of one, read one byte, and reset if there was one. The processor is then handed the same stream object, positioned at its first byte. A pushback stream would also work, but it would change the type passed to the constructor for no gain. Asking available() is not an option: it can return 0 for a client that is merely slow, and an honest request would be dropped.

Take a client that sends zero bytes and closes. Today a database connection is obtained and registered, and the processor's first read gives -1. With the check, the handler itself sees -1, writes a debug message with the peer's address and port, closes the socket and returns. The finally block still calls releaseConnection, this time with no connection obtained, which is a case its comment already names.

Now take a request that starts with the letter P, as an HTTP POST does. The check reads 80, resets, and lets the handler continue; the processor's first read gives 80 again. A first byte of zero is also data: read() returns 0 for it, which is not -1, so such input still goes to the processor, which can judge it as it does now. The check only asks whether there is a byte, never what it is.

A client can also leave by resetting the connection instead of closing it in order. Then the read throws a SocketException. Left alone, that would land in the Throwable handler and be passed to rollbackConnection as "Error when processing OCSP request connection", although the situation is the same as the orderly close. I therefore catch SocketException around that one read and treat it as no request. I keep the catch that narrow on purpose: a SocketTimeoutException is not a SocketException, so if a read timeout is set on the socket, its expiry is still reported as an error, as are other IOExceptions. A reset after the first byte has arrived is not covered either, because by then a request has begun.

Closing the socket on the quiet path needs some care. If close() threw there, the exception would fall into the same Throwable handler and the empty connection would be reported as a processing failure after all. The error path already has a close that catches and logs its own exception, with the text "Error when closing OCSP request connection". I move that into a small private method and use it in both places, so the text and the handling on the error path stay as they are.

Two effects are visible from outside. A client that shuts down only its sending side without having sent anything, and then waits for a reply, now sees the connection closed without one. And since the handler waits for the first byte before going on, the processor starts only once data arrives; a client that expects to hear something before it speaks would wait. OCSP over HTTP has the client speak first, so I accept both. A welcome consequence is that a client which is slow to start no longer occupies a database connection while the handler waits for it.

Nothing changes for the listener, which creates the handler from the socket, the allowed addresses and the server context; the constructor keeps its signature. The Javadoc of run() should say that a connection without data is closed without running the processor, and the comment above the processor call should say that the stream still starts at the first byte.

A test should use a real local socket pair. Connecting and closing without writing should leave getExternalDbConnection uncalled and the server-side socket closed. A reset before any data, which can be provoked with a linger time of zero, should behave likewise and cause no rollback call. Sending a short request, and a single zero byte, should each reach the processor with every byte in place. That last point matters most, since a missing reset would silently cut the first byte off every request.

@@ -1,9 +1,11 @@
 package seltato;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.sql.Connection;
 import java.util.HashSet;
 
@@ -37,7 +39,8 @@
 
 
    /**
-    * Runs the processor for the incoming OCSP request in this thread.
+    * Runs the processor for the incoming OCSP request in this thread. A connection on
+    * which the client sends no data at all is closed without running the processor.
     */
    @Override
    public void run()
@@ -52,6 +55,17 @@
          BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
          OutputStream out = socket.getOutputStream();
 
+         // A client may connect and leave again without sending anything, like a port check
+         // does. There is no request to process then, so no database connection is taken.
+         if (!hasRequestData(in))
+         {
+            Logger.logDebug("No OCSP request data received from " +
+                            socket.getInetAddress().getHostAddress() + ":" +
+                            socket.getPort());
+            closeSocket();
+            return;
+         }
+
          // get a database connection from the app context
          externalDbConn = serverContext.getExternalDbConnection();
          // The request scope must exist before the connection is registered in it, so the
@@ -59,7 +73,8 @@
          SecPkiSessionRegistry.getInstance().ensureRequestScope();
          SecPkiSessionRegistry.getInstance().registerRequestScoped(Connection.class, externalDbConn);
 
-         // and process the incoming request on the socket connection
+         // and process the incoming request on the socket connection, the stream still
+         // starts at the first byte of the request
          new OcspRequestProcessor(in,
                                   out,
                                   socket.getInetAddress(),
@@ -83,14 +98,7 @@
          serverContext.rollbackConnection(externalDbConn,
                                           "Error when processing OCSP request connection",
                                           e);
-         try
-         {
-            this.socket.close();
-         }
-         catch (Exception ex)
-         {
-            Logger.logException(ex, "Error when closing OCSP request connection");
-         }
+         closeSocket();
       }
       finally
       {
@@ -100,4 +108,47 @@
    }
 
 
+   /**
+    * Waits for the first byte of the request and leaves it in the stream.
+    *
+    * @param in the input stream of the client socket, from which nothing was read yet
+    * @return false if the client closed or reset the connection before sending anything
+    * @throws IOException if reading fails for another reason, such as an expired timeout
+    */
+   private boolean hasRequestData(BufferedInputStream in) throws IOException
+   {
+      in.mark(1);
+      try
+      {
+         if (in.read() == -1)
+         {
+            return false;
+         }
+      }
+      catch (SocketException e)
+      {
+         // The client reset the connection instead of closing it, also without a request.
+         return false;
+      }
+      in.reset();
+      return true;
+   }
+
+
+   /**
+    * Closes the client socket. A failure to do so is only logged.
+    */
+   private void closeSocket()
+   {
+      try
+      {
+         this.socket.close();
+      }
+      catch (Exception ex)
+      {
+         Logger.logException(ex, "Error when closing OCSP request connection");
+      }
+   }
+
+
 }
